The replay callback in ContextValueLambda reads awkwardly. It implements the raw function interface, so composer and changed mask arrive as plain Objects and are cast by hand. The null check on the mask is written as a bare `getClass()` call, whose result is thrown away. Every captured field is copied into an identical local before the one call that uses them, and the bit forced onto the flags is a bare `1`. The callback should state its argument and result types and check the mask in a way that reads as a check. It should pass the captured values straight through and name the forced bit. Behaviour must not change.

Today the class implements the raw Function2, so its invoke takes two Objects and returns Object. The first lines of the body cast composerArg to Composer. They then call getClass() on the Integer cast of changedArg and discard the result. That statement exists only to throw a NullPointerException when the mask is null. A reader has to know the trick to see it. Next the body copies all ten captured fields into locals with the same names, which adds nothing before the single DoublePhotoUploadContent call. Finally the flags go through updateChangedFlags as `this.flags | 1`, and only the comment above says what the 1 means.

I want the types in the signature rather than in casts. Declaring the class as Function2<Composer, Integer, Unit> lets invoke take a Composer and an Integer and return Unit. The Java compiler then emits the Object-typed bridge method itself. Anything that calls the instance through the interface still reaches the same code. The bridge performs the same two casts the body performs now, so a wrong argument type still fails with a ClassCastException at the same point.

The mask check becomes Objects.requireNonNull(changed). A null mask still ends in a NullPointerException: the bridge's cast lets null through, and requireNonNull throws just as getClass() did. The difference is that the line now says what it is for. I considered unboxing the mask into an int local, which would also throw on null. But the value is never used, and an unused local would look like a mistake. requireNonNull needs a java.util.Objects import, which goes in as its own group after kotlin.Unit.

I also considered giving the stored callbacks type arguments. Their parameter types are not known from this class, and guessing them could break whoever builds these instances. So the four function fields and the constructor stay raw. Only the interface this class implements gets its type arguments. The public fields keep their names and types, and the constructor is untouched.

The redundant locals go away. The DoublePhotoUploadContent call reads this.context, this.start, this.end and the rest directly, followed by composer and updatedFlags. The argument order stays the same as before. The call is long, so I wrap it onto a second line. The fields are final and the locals were plain copies, so the values passed are the same.

For the bare 1, I introduce a private static final int for the lowest bit of the changed mask and use it in the OR. The comment above the computation now names the constant instead of describing the bit. Its example stays accurate: captured flags of 8 still give 8 | 1 = 9 as the argument to updateChangedFlags. Captured flags of 0 give 1, and flags already odd, say 5, stay 5. Whatever the caller passes as changed plays no part in the result, as before. The constant is private, so nothing outside the class can come to depend on it.

Two worked cases pin the behaviour. With a composer and a changed value of 0, the current lines cast both arguments, pass the getClass check and compute updateChangedFlags(flags | 1). They then call DoublePhotoUploadContent with the ten captured values and return Unit.INSTANCE. The new lines take the same route through the bridge and the typed method and produce the same call and the same return. With a null changed value, the current lines throw a NullPointerException before touching the composer. The new lines throw one from requireNonNull at the same point, before updateChangedFlags runs.

A test should call the instance through the raw Function2 view with a fake Composer. It should then check that the content function receives the captured values in constructor order and that the flags argument is updateChangedFlags of the captured flags with the low bit set. It should also check that a null second argument still raises a NullPointerException and that Unit.INSTANCE comes back. The class header comment remains accurate: the captured values are still replayed with the supplied Composer.

@@ -17,7 +17,12 @@
 
 import kotlin.Unit;
 
-public final class ContextValueLambda implements Function2 {
+import java.util.Objects;
+
+public final class ContextValueLambda implements Function2<Composer, Integer, Unit> {
+    /** Lowest bit of the changed mask, always set on the captured flags before they are passed on. */
+    private static final int FORCE_FLAG = 1;
+
     public final Context context;
     public final Comparable end;
     public final int flags;
@@ -49,24 +54,14 @@
     }
 
     @Override
-    public final Object invoke(Object composerArg, Object changedArg) {
-        Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).getClass();
-        // Setting the lowest bit of the captured flags before updateChangedFlags means captured
+    public final Unit invoke(Composer composer, Integer changed) {
+        Objects.requireNonNull(changed);
+        // Setting FORCE_FLAG on the captured flags before updateChangedFlags means captured
         // flags of 8 go in as 9, so the mask always comes from construction time, not from the
         // caller.
-        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-        Context context = this.context;
-        Comparable start = this.start;
-        Comparable end = this.end;
-        boolean enabled = this.enabled;
-        String label = this.label;
-        int count = this.count;
-        Function0 onClick = this.onClick;
-        Function1 onChange = this.onChange;
-        Function1 onValueChange = this.onValueChange;
-        Function0 onReset = this.onReset;
-        DoublePhotoUploadDialogKt.DoublePhotoUploadContent(context, start, end, enabled, label, count, onClick, onChange, onValueChange, onReset, composer, updatedFlags);
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | FORCE_FLAG);
+        DoublePhotoUploadDialogKt.DoublePhotoUploadContent(this.context, this.start, this.end, this.enabled, this.label,
+                this.count, this.onClick, this.onChange, this.onValueChange, this.onReset, composer, updatedFlags);
         return Unit.INSTANCE;
     }
 }
